The reg wall and Follow tests cover only one path through a Follow that needs an account: the user is signed out, signs in and comes back. Nothing covers a user who gets the password wrong and gives up, or one who is already signed in. A page that followed anyway, stopped asking for sign-in, or asked a signed-in user to sign in again would go unnoticed. Please cover both situations, and have the existing signed-out case also confirm that no further sign-in is requested once the Follow goes through. Every current check must remain.

The Follow test turns on the account requirement, opens the profile for s1002 and waits until its Follow button is there. It presses the button and checks that the next activity started for a result is AccountsActivity under LoginEventsHelper.REQUEST_CODE_LOGIN. It then moves on to the sign-in screen, and at the end it presses Follow again and waits until s1002 is among alice's follows. That is one route through a decision that has at least three outcomes.

The two missing outcomes are ordinary ones. A user can meet the sign-in screen, fail, and return to the page without an account. A user can also arrive at the page already signed in, in which case the requirement is met and the sign-in screen has no business appearing. A regression in either would leave the present Follow test green, because that test always goes from signed out to signed in.

There is a smaller gap at the end of the present test. Its last check is that the follow reaches the server. If the page followed and also started another sign-in request, that check would still pass. The first request has already been taken from the shadow activity by then, so asking for the next one and expecting null is a precise way to say that the signed-in press asks for nothing more.

For the given-up case I want a real refusal before the cancelled result, not only a cancelled result. The first test already knows what a refusal looks like: it enters alice with "wrong", waits for the password field's error and compares it with "The user name or password is not correct." I move that sequence into enterWrongPassword and use it in both places, so the text and the ten second wait live in one spot and the first test loses none of its checks.

One detail in that helper matters. The first test looks up the password field before it enters anything, which is safe there because openRegWallStep has waited for the form. The sign-in screen opened from the profile goes through Screens.open, and I should not assume that its form is attached the moment that call returns. The current test hands such a screen straight to AccountsTesting.enter, so looking the field up after enter is the safer order for both callers. The field still exists at that point, since a refused attempt leaves the form in place for another try.

Opening the profile and pressing Follow while signed out are the other shared steps. I put the first in openProfile, which returns the ActivityController because the tests that leave the page need to pause and resume it, and the second in followOpensSignIn, which returns the IntentForResult because its intent is needed to open the screen and to hand back a result. Copying those lines into each test would work too, but the class name and request code checks are exactly what should not drift apart between the cases.

I considered a single parameterised scenario taking a result code and a signed-in flag. It would need branches for what to expect in each combination, and a failure would say less about which behaviour broke. Separate tests with small helpers read better and suit the way this class is already written.

The given-up test goes like this. With the requirement on, followOpensSignIn takes the first request. The page is paused, the sign-in screen refuses "wrong", and the profile receives Activity.RESULT_CANCELED for the same intent before it resumes. Then AccountSettings.isUserLoggedIn() must be false and alice's follows must not contain s1002. Alice is the right account to look at because hers is the name that was typed into the form.

After that the test presses Follow a second time through the same helper. This is the part I care about most: it shows that giving up once does not use up the prompt. The page may probably reload when it resumes, so I poll for the button again instead of assuming it survives. The follows are checked once more at the end, since the second press must not slip through either.

I deliberately do not count requests for the page's contents in this case. The existing test waits for a second contents request because signing in is meant to reload the page. Whether a cancelled sign-in reloads it too is not something this behaviour promises, and pinning a number would make the test fail for a harmless change.

The signed-in test starts at the reg wall, enters alice with "alice-pass" and waits for the screen to finish. Only then does it turn on the account requirement, so the reg wall runs under the same conditions as in the first test. It opens the profile, presses Follow once, and waits for s1002 to appear in her follows. The null check comes after that wait, so a sign-in request started at any time up to the follow's arrival is caught, not just one started inside the click.

To put values on it, suppose a press of Follow by a signed-in alice started AccountsActivity and also sent the follow. Under the present lines the last wait sees "s1002" and the test passes. With the extra check, getNextStartedActivityForResult() returns a request where null is expected, and both the existing case and the new signed-in one fail. If instead a cancelled result were treated as success and the page replayed the press, nothing present today sends a cancelled result at all; the new case would fail either on alice's follows or on a second press that starts no request under the login code.

The null check does rely on the profile starting nothing else for a result during a Follow. That is probably so, and if some other screen were ever launched there, a failure would be worth looking at anyway. It still has to be confirmed by running the tests that the cancelled result leaves the Follow button usable, since that is decided by the page and not by this class.

The opening comment describes a single follow test that passes a sign-in result back and resumes the page. With three such tests that is no longer accurate, so it has to say that the page is opened signed out or signed in, and that the result handed back can be a finished sign-in or an abandoned one. Apart from that, the only new import is assertNull, and no names that the class already has change.

@@ -2,14 +2,16 @@
  * Drives the sign-in and sign-up screens end to end under Robolectric against the server that
  * ApiServerRule runs, then checks what AccountSettings holds and what that server recorded.
  * openRegWallStep builds the reg wall, presses one of its buttons and waits for the accounts form.
- * The first test uses it twice, so sign-up runs while alice is still signed in. The follow test
- * builds a profile page, passes the sign-in result back by hand and resumes the page; follow
- * measures and lays out the list so that its Follow text can be found.
+ * The first test uses it twice, so sign-up runs while alice is still signed in. The follow tests
+ * build a profile page signed out or signed in; where sign-in opens, they pass its result back by
+ * hand, finished or given up, and resume the page. follow measures and lays out the list so that
+ * its Follow text can be found.
  */
 package tunein.fragments.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,15 +66,20 @@
         return regWall;
     }
 
-    @Test
-    public void signInRefusesAWrongPasswordThenSignsInAndSignUpAddsAUser() {
-        Activity signIn = openRegWallStep(R.id.fragment_reg_wall_sign_in);
-        EditText password = signIn.findViewById(R.id.accounts_password);
-        AccountsTesting.enter(signIn, "alice", "wrong");
+    /** Enters a wrong password for alice on the accounts form and waits until it is refused. */
+    private static void enterWrongPassword(Activity accounts) {
+        AccountsTesting.enter(accounts, "alice", "wrong");
+        EditText password = accounts.findViewById(R.id.accounts_password);
         // A refused sign-in reports its message as the password field's error; the wait ends as
         // soon as that error is set.
         assertTrue(ApiServerRule.waitFor(() -> password.getError() != null, 10000));
         assertEquals("The user name or password is not correct.", password.getError().toString());
+    }
+
+    @Test
+    public void signInRefusesAWrongPasswordThenSignsInAndSignUpAddsAUser() {
+        Activity signIn = openRegWallStep(R.id.fragment_reg_wall_sign_in);
+        enterWrongPassword(signIn);
         // The refused attempt stored nothing, so the same screen can be used again for the correct
         // password.
         assertFalse(AccountSettings.isUserLoggedIn());
@@ -107,18 +114,9 @@
     public void followWhileSignedOutOpensSignInFirst() {
         // Makes following need an account, which is the case this test covers.
         Globals.accountRequired(true);
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("guide_id", "s1002")).setup();
+        ActivityController<ProfileActivity> controller = openProfile();
         ProfileActivity profile = controller.get();
-        // The Follow button is shown only after the profile contents have loaded, so follow is
-        // polled.
-        assertTrue(ApiServerRule.waitFor(() -> follow(profile) != null, 10000));
-        follow(profile).performClick();
-        // The click must start AccountsActivity for a result under the login request code; that
-        // code is what lets the result reach the profile later.
-        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(AccountsActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        assertEquals(LoginEventsHelper.REQUEST_CODE_LOGIN, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = followOpensSignIn(profile);
 
         controller.pause();
         Activity accounts = Screens.open(signIn.intent);
@@ -136,6 +134,66 @@
                 .filter(request -> request.contains("s1002/contents")).count() == 2, 10000));
         follow(profile).performClick();
         assertTrue(ApiServerRule.waitFor(() -> mServer.server().getFollows("alice").contains("s1002"), 10000));
+        // The signed-in click went straight through and asked for no further sign-in.
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Giving up on the sign-in screen after a refused password leaves the page signed out: nothing
+     * is followed, and the next Follow asks for sign-in again.
+     */
+    @Test
+    public void followAfterGivingUpSignInAsksAgain() {
+        Globals.accountRequired(true);
+        ActivityController<ProfileActivity> controller = openProfile();
+        ProfileActivity profile = controller.get();
+        ShadowActivity.IntentForResult signIn = followOpensSignIn(profile);
+
+        controller.pause();
+        enterWrongPassword(Screens.open(signIn.intent));
+        Shadows.shadowOf(profile).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertFalse(AccountSettings.isUserLoggedIn());
+        assertFalse(mServer.server().getFollows("alice").contains("s1002"));
+        // The page may load again on resume, so the button is polled before the second click.
+        assertTrue(ApiServerRule.waitFor(() -> follow(profile) != null, 10000));
+        followOpensSignIn(profile);
+        assertFalse(mServer.server().getFollows("alice").contains("s1002"));
+    }
+
+    /** Where an account is required, a signed-in Follow goes through with no sign-in screen. */
+    @Test
+    public void followWhileSignedInSkipsSignIn() {
+        Activity signIn = openRegWallStep(R.id.fragment_reg_wall_sign_in);
+        AccountsTesting.enter(signIn, "alice", "alice-pass");
+        assertTrue(ApiServerRule.waitFor(signIn::isFinishing, 10000));
+
+        Globals.accountRequired(true);
+        ProfileActivity profile = openProfile().get();
+        follow(profile).performClick();
+        assertTrue(ApiServerRule.waitFor(() -> mServer.server().getFollows("alice").contains("s1002"), 10000));
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    /** Opens the profile of s1002 and returns its controller once the page shows Follow. */
+    private static ActivityController<ProfileActivity> openProfile() {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("guide_id", "s1002")).setup();
+        // The Follow button is shown only after the profile contents have loaded, so follow is
+        // polled.
+        assertTrue(ApiServerRule.waitFor(() -> follow(controller.get()) != null, 10000));
+        return controller;
+    }
+
+    /** Clicks Follow on a signed-out page and returns the sign-in request the click must start. */
+    private static ShadowActivity.IntentForResult followOpensSignIn(Activity profile) {
+        follow(profile).performClick();
+        // The click must start AccountsActivity for a result under the login request code; that
+        // code is what lets the result reach the profile later.
+        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(AccountsActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(LoginEventsHelper.REQUEST_CODE_LOGIN, signIn.requestCode);
+        return signIn;
     }
 
     /** The profile's Follow button, once the page shows it. */
